When the bridge runtime fails to start, the reason is lost almost at once. The exception thrown keeps only the original message, not the original exception. Later load requests return silently or claim the runtime "is already loaded". Main-thread setup then says the dll "hasn't been loaded", even when the dll loaded fine and a later step failed. The failure state should remember what went wrong and during which step. Later requests should report that reason, and callers should be able to ask for the original exception, so failures can be diagnosed from wherever they surface.

Today `NativeObject` moves through `UNLOADED_STATE`, `LOADING_STATE`, `LOADED_STATE` and `READY_STATE`, or drops into `ERROR_STATE`, which is final. Both catch blocks do the same thing. They build a fresh `RuntimeException` from `t.getMessage()` alone, trace it, set `rjcb_state = ERROR_STATE`, and throw. The original `Throwable` is not attached as a cause and is not stored anywhere. Once that first exception has been thrown, nothing in the class knows why the runtime is broken.

That gap shows up in three places. `InitializeRjcb` and `LoadRJCB` treat any state other than `UNLOADED_STATE` the same way. With a path they trace "ignoring request to load ... since the RJCB runtime dll is already loaded.", and with a null path they trace nothing. In `ERROR_STATE` that message is wrong, and the null-path case is completely silent. `LoadRJCB(null)` is one of the ordinary entry points used by the utilities code, so that silent case is probably the common one. The third place is `InitializeRjcbMainThread`. It lumps `ERROR_STATE` together with `UNLOADED_STATE` and `LOADING_STATE` and throws "The RJCB runtime dll hasn't been loaded". That is false when `System.load` succeeded and `Initialize` or `MultithreadingSupport.initialize()` failed afterwards.

My plan is to keep the failure alongside the state. I add two private statics, `rjcb_failure` and `rjcb_failure_step`, and a small `recordFailure(step, t)` that sets both and moves the state to `ERROR_STATE` in one place. It is only called from the synchronized initialization methods, so the state and the recorded reason always change together under the class monitor. Nothing else ever clears them, so "ERROR_STATE is final" still holds.

For the load path, I need to tell the two failure sites inside `InitializeRjcb` apart. The code already makes that possible: `rjcb_state` becomes `LOADING_STATE` only after `System.load`/`System.loadLibrary` returns. In the catch block, a state still equal to `UNLOADED_STATE` means the dll itself failed to load. `LOADING_STATE` means the native `Initialize`, the multithreading setup or the success tracing failed. I name those steps "loading the runtime dll" and "initializing the native runtime". The main-thread catch records "initializing the main thread".

Both thrown exceptions keep their present messages word for word. The only difference is that the original `Throwable` becomes their cause. That follows the standard pattern, and `RJCBTrace.printException(e)` will probably now print the underlying stack as well, which is the point. I considered keeping the cause only in the stored field. But a caller catching the first exception deserves the same information a later caller gets, and chaining it costs nothing.

For repeated requests, I move the duplicated tracing in `InitializeRjcb` and `LoadRJCB` into one private helper, `traceIgnoredRequest(caller, path)`. Outside `ERROR_STATE` it behaves exactly as before: the same text with the caller's name, and nothing at all when the path is null. In `ERROR_STATE` it always traces, whatever the path. It says the request is ignored because an earlier attempt failed while in the recorded step, and includes the failure's `toString()`. Both methods still return without retrying, so what callers get back does not change. Only the trace output differs, and only in the error state.

I considered letting `InitializeRjcb` and `LoadRJCB` throw in `ERROR_STATE`. That would change what every caller of `LoadRJCB(null)` sees after a failure, and it would contradict the documented "return without retrying" contract. Reporting through the trace and through the main-thread exception is the narrower change. I also left `isRJCBLoaded` alone. Its documentation says it returns true in `ERROR_STATE`, and code elsewhere may rely on that. Instead I add a package-level `getRJCBLoadFailure()`, which returns the recorded `Throwable`, or null when nothing has failed. Code that needs to tell "loaded" from "broken" can combine the two.

`InitializeRjcbMainThread` gets a dedicated branch for `ERROR_STATE` ahead of the existing `LOADED_STATE` check. It throws "The RJCB runtime could not be initialized: an earlier attempt failed while <step>: <failure>", with `rjcb_failure` as the cause. It is traced the same way as today's exceptions. `UNLOADED_STATE` and `LOADING_STATE` keep the old "hasn't been loaded" message, and the state is still left unchanged in all three, so I only reword that comment to mention the new message. The `READY_STATE` early return stays first, so repeated calls after success are still harmless.

For the text I use `toString()` rather than `getMessage()` in the helper, `describeFailure()`, because `getMessage()` can be null. An `UnsatisfiedLinkError` or an `IOException` from a native call without a message would otherwise come out as "null". `toString()` gives the class name and the message when there is one. The helper returns "no failure recorded" when the field is null. That should not happen in `ERROR_STATE`, because `recordFailure` is the only way into that state, but it keeps the text readable if it somehow does.

Here is a worked example. Suppose `InitializeRjcb("C:\\rjcb\\RJCBRT.dll")` is called and `System.load` throws an `UnsatisfiedLinkError` with message M. Today, the caller gets `RuntimeException("Unable to load the IBM Rational Java/COM bridge runtime dll: M")` with no cause, and the state becomes `ERROR_STATE`. A later `LoadRJCB(null)` returns and traces nothing. A later `InitializeRjcbMainThread()` throws "The RJCB runtime dll hasn't been loaded". Afterwards, the first exception has the same message but carries the `UnsatisfiedLinkError` as its cause. `LoadRJCB(null)` traces "LoadRJCB: ignoring request to load the RJCB runtime dll since an earlier attempt failed while loading the runtime dll: java.lang.UnsatisfiedLinkError: M". `InitializeRjcbMainThread()` throws a message ending in "failed while loading the runtime dll: java.lang.UnsatisfiedLinkError: M", with that error as its cause.

A second example: the dll loads, so the state is `LOADING_STATE`, and then `Initialize` throws an `IOException` with message V. The first exception again keeps today's message and gains the cause. The recorded step is "initializing the native runtime". `InitializeRjcbMainThread()` now says that, instead of claiming the dll was never loaded. If instead the main-thread setup fails with an `IOException` Q, the caller gets "Unable to initialize the RJCB main thread: Q" with Q as cause. A later `InitializeRjcb` with a path no longer traces "already loaded". It traces that the earlier attempt failed while initializing the main thread.

A few edge cases. Tracing happens before `recordFailure` in both catch blocks, so if `RJCBTrace.printException` itself threw, the state would not move to `ERROR_STATE`. That ordering is the same as today. I keep it rather than change behaviour that is not part of this task. `traceIgnoredRequest` reads the new fields without extra locking, but it is only called from the two synchronized entry points, so it sees a consistent pair. `getRJCBLoadFailure` is itself synchronized, so its read is safe too. `isRJCBLoaded` keeps its unsynchronized read, as documented.

Tests should pin down these points. After each kind of failure, the thrown exception keeps its exact existing message, and `getCause()` is the original throwable. `getRJCBLoadFailure()` returns that same instance, and it stays null after a successful `LoadRJCB`. `InitializeRjcbMainThread()` in `ERROR_STATE` throws the new message, naming the correct step for a dll failure, a native-initialization failure and a main-thread failure. In `UNLOADED_STATE` it still throws "The RJCB runtime dll hasn't been loaded". Repeated `InitializeRjcb`/`LoadRJCB` calls after a success still trace exactly the old text, or nothing for a null path. After a failure they return without throwing and without attempting another load.

@@ -20,9 +20,18 @@
     /**
      * Moves only forward through the states, and every change happens inside a static synchronized
      * method. ERROR_STATE is final: later InitializeRjcb and LoadRJCB calls return without
-     * retrying, and InitializeRjcbMainThread throws.
+     * retrying but trace the recorded failure, and InitializeRjcbMainThread throws with that failure
+     * as its cause.
      */
     static private int rjcb_state = UNLOADED_STATE;
+
+    /**
+     * The Throwable that moved rjcb_state to ERROR_STATE, and the step that was running when it
+     * was thrown. Both are set once, together with ERROR_STATE, and never cleared, so every later
+     * request can report the original reason instead of a generic message.
+     */
+    static private Throwable rjcb_failure = null;
+    static private String rjcb_failure_step = null;
 
     static synchronized void InitializeRjcb(String rjcbrt_dll_path)
     {
@@ -34,11 +43,9 @@
 	 */
 
 	if (rjcb_state != UNLOADED_STATE) {
-	    // The path is echoed only when one was given. A repeated call with a null path returns
-	    // with no trace output.
-	    if (rjcbrt_dll_path != null) {
-		RJCBTrace.println("InitializeRjcb: ignoring request to load \"" + rjcbrt_dll_path + "\" since the RJCB runtime dll is already loaded.");
-	    }
+	    // Outside ERROR_STATE the path is echoed only when one was given. In ERROR_STATE the
+	    // recorded failure is traced instead.
+	    traceIgnoredRequest("InitializeRjcb", rjcbrt_dll_path);
 	    return;
 	}
 
@@ -72,11 +79,13 @@
 	    rjcb_state = LOADED_STATE;
 	} catch (Throwable t) {
 	    // Every Throwable, including UnsatisfiedLinkError, is rethrown as an unchecked
-	    // RuntimeException. Only the message of the original is kept.
-	    RuntimeException e = new RuntimeException("Unable to load the IBM Rational Java/COM bridge runtime dll: " + t.getMessage());
+	    // RuntimeException that carries the original as its cause. The original is also kept so
+	    // later requests can report it. The state tells whether the dll itself failed to load.
+	    String step = (rjcb_state == UNLOADED_STATE) ? "loading the runtime dll" : "initializing the native runtime";
+	    RuntimeException e = new RuntimeException("Unable to load the IBM Rational Java/COM bridge runtime dll: " + t.getMessage(), t);
 	    RJCBTrace.printThread();
 	    RJCBTrace.printException(e);
-	    rjcb_state = ERROR_STATE;
+	    recordFailure(step, t);
 	    throw e;
 
 	}
@@ -88,6 +97,13 @@
 	if (rjcb_state == READY_STATE) return;	// already done.
 
 	// Throws in UNLOADED_STATE, LOADING_STATE and ERROR_STATE, and the state is left unchanged.
+	// In ERROR_STATE the message names the step that failed and the original failure is the cause.
+	if (rjcb_state == ERROR_STATE) {
+	    RuntimeException e = new RuntimeException("The RJCB runtime could not be initialized: an earlier attempt failed while " + rjcb_failure_step + ": " + describeFailure(), rjcb_failure);
+	    RJCBTrace.printThread();
+	    RJCBTrace.printException(e);
+	    throw e;
+	}
 	if (rjcb_state != LOADED_STATE) {
 	    RuntimeException e = new RuntimeException("The RJCB runtime dll hasn't been loaded");
 	    RJCBTrace.printThread();
@@ -102,10 +118,10 @@
 
 	    rjcb_state = READY_STATE;
 	} catch (Throwable t) {
-	    RuntimeException e = new RuntimeException("Unable to initialize the RJCB main thread: " + t.getMessage());
+	    RuntimeException e = new RuntimeException("Unable to initialize the RJCB main thread: " + t.getMessage(), t);
 	    RJCBTrace.printThread();
 	    RJCBTrace.printException(e);
-	    rjcb_state = ERROR_STATE;
+	    recordFailure("initializing the main thread", t);
 	    throw e;
 	}
     }
@@ -117,10 +133,7 @@
 	 */
 	if (rjcb_state != UNLOADED_STATE)
 	{
-	    if (rjcbrt_dll_path != null)
-	    {
-		RJCBTrace.println("LoadRJCB: ignoring request to load \"" + rjcbrt_dll_path + "\" since the RJCB runtime dll is already loaded.");
-	    }
+	    traceIgnoredRequest("LoadRJCB", rjcbrt_dll_path);
 	    return;
 	}
 
@@ -141,6 +154,51 @@
 	    return false;
     }
 
+    /**
+     * Returns the Throwable that put the runtime into ERROR_STATE, or null when no initialization
+     * step has failed. Together with isRJCBLoaded() it tells a loaded runtime from a broken one.
+     */
+    static synchronized Throwable getRJCBLoadFailure() {
+	return rjcb_failure;
+    }
+
+    /**
+     * Moves to ERROR_STATE and remembers why. Called only from the synchronized initialization
+     * methods, so the state and the recorded failure change together under the class monitor.
+     */
+    private static void recordFailure(String step, Throwable t) {
+	rjcb_failure = t;
+	rjcb_failure_step = step;
+	rjcb_state = ERROR_STATE;
+    }
+
+    /**
+     * Describes the recorded failure. toString() is used because the message of the original
+     * Throwable may be null.
+     */
+    private static String describeFailure() {
+	if (rjcb_failure == null)
+	    return "no failure recorded";
+	return rjcb_failure.toString();
+    }
+
+    /**
+     * Traces a load request that arrives after the first one. Outside ERROR_STATE the path is
+     * echoed only when one was given, so a repeated call with a null path leaves no trace output.
+     * In ERROR_STATE the request is still ignored, but the recorded failure is always traced,
+     * since "already loaded" would be wrong there.
+     */
+    private static void traceIgnoredRequest(String caller, String rjcbrt_dll_path) {
+	if (rjcb_state == ERROR_STATE) {
+	    String target = (rjcbrt_dll_path == null) ? "the RJCB runtime dll" : "\"" + rjcbrt_dll_path + "\"";
+	    RJCBTrace.println(caller + ": ignoring request to load " + target + " since an earlier attempt failed while " + rjcb_failure_step + ": " + describeFailure());
+	    return;
+	}
+	if (rjcbrt_dll_path != null) {
+	    RJCBTrace.println(caller + ": ignoring request to load \"" + rjcbrt_dll_path + "\" since the RJCB runtime dll is already loaded.");
+	}
+    }
+
 
 
     /**
